When one of the three queries never calls back, the example waits 30 seconds and then returns without a word. The missing query shows up only as a line that is absent from the output, and a slow answer cannot be told apart from a dead one. After the wait, the example should print a short summary with one line per query. Each line should say whether that query succeeded, failed or never answered, and how long it took. The wait should also be adjustable from the command line, so a slow stand-in server can be given more time.

Right now the example starts the three facade queries and prints inside each callback. It keeps a single AtomicInteger called pending, which starts at 3, and each onSuccess and onError decrements it. At the end a loop idles Robolectric's main looper and sleeps 10 ms between idles. It stops when pending reaches zero or when a deadline of System.nanoTime() plus 30 seconds passes. The comment above the deadline admits the weakness: after 30 seconds the loop gives up silently, so a missing callback shows only as a missing line of output.

The cause is that pending knows how many queries are still outstanding but not which ones. A bare count also cannot say how long each answer took. Someone running this against the stand-in server has to read the output, notice that the "Daily (" line never appeared, and work out that Daily was the query that hung. When the server is just slow, the fixed 30 seconds cannot be changed without editing the file.

The fix is to record each query's outcome under its name. I add a String array, QUERIES, holding "Now", "Daily" and "Hourly" in the order the queries are made. Next to pending I add a ConcurrentHashMap from query name to a short outcome text. A small private static helper, finish, takes the map, the counter, the start time, the query name and the outcome. It writes the outcome with the elapsed milliseconds appended, then decrements pending. Every callback calls finish where it now calls pending.decrementAndGet() directly. The counting itself stays as it is, once per callback, and pending now starts at QUERIES.length instead of a separate literal 3, so the two cannot drift apart.

I considered replacing pending entirely and having the loop test outcomes.size() against QUERIES.length. I keep the counter instead. The loop condition and the file's opening comment are both written in terms of it, and keeping it leaves the wait logic exactly as readable as it is. The map only adds the "which one" and "how long" that the counter cannot carry. I also considered failing the run with an assertion when something is missing. The header says the example returns without any assertion, and it is deliberately left out of a plain mvn test. Its job is to show output, so a printed summary suits it better than a failure.

The outcome texts are short. A success records "ok (" plus the status, plus the item count for Daily and Hourly, matching what the per-query heading already prints. An error records "error: " plus the exception message. The existing per-callback lines stay unchanged, so the detailed output looks as before and the summary follows it.

The timeout comes from a timeout system property in seconds, read with Long.getLong("timeout", 30L). That method returns the default both when the property is absent and when it does not parse as a number. A stray -Dtimeout=abc therefore behaves like no setting at all rather than throwing. I store the value in timeoutSeconds, and the usage line in the class Javadoc gains a sentence about -Dtimeout so people can find it.

The deadline changes from System.nanoTime() plus 30 seconds to start plus timeoutSeconds converted to nanos. Here start is a nanoTime reading taken just before the first query. The difference is small, since the three calls are asynchronous and return quickly. But it means "no callback within N s" in the summary is measured from the same instant as the millisecond figures.

Edge cases follow from the loop condition. With a zero or negative timeout the deadline is already passed, so the loop body never runs and the main looper is never idled. No callback is delivered, because callbacks are posted there, and the summary reports all three as having no callback. The new comment above the deadline says so, so the behaviour is documented rather than a surprise. With a very large timeout the loop still ends as soon as pending reaches zero, exactly as today.

Callbacks run on the main looper, and that looper only runs posted tasks when this thread idles it. So once the loop exits, no callback can slip in while the summary is being printed. Reading pending.get() and the map afterwards gives a consistent picture. The ConcurrentHashMap is there in case the facade ever delivers on another thread. It costs nothing here, and it rejects null keys and values, which cannot occur because every key is a literal query name and every outcome is a concatenated string.

Take an example where the server answers Now and Hourly but never Daily, with no timeout property set. Today the run prints the "Now (" block and the "Hourly (" block, prints nothing for Daily, returns about 30 seconds after the queries start, and leaves the reader to spot the gap. With the new lines, the same two blocks appear, followed by "Summary (2 of 3 answered):" and three lines in QUERIES order. Now shows "ok (" with its status and an elapsed time in ms. Daily shows "no callback within 30 s". Hourly shows its "ok" text with its hour count and elapsed time.

Now take a run with -Dtimeout=5 where the Daily request fails fast with an exception. The detailed output contains the existing "Daily: error: ..." line as before. The summary then reports "Daily: error: " with the same message and its elapsed milliseconds, and the header says 3 of 3 answered. A failure and a hang can now be told apart at a glance.

Several comments have to change to stay true. The file's opening comment now says the callbacks go through finish, that the timeout is configurable with a default of 30, and that a summary is printed before returning. The comment above the deadline no longer claims the loop gives up silently. Nothing outside this class calls into it, and the existing output lines, property names and defaults for weather.url, location, lang and unit are untouched.

Since this is a runnable example, a check would pin down that the summary always has exactly three query lines in QUERIES order. Answered queries should show either "ok" or "error:" text. Unanswered ones should show the configured timeout, and the count in the summary header should equal three minus the final pending value. A run with -Dtimeout=0 is a quick way to see the all-missing case.

@@ -1,8 +1,9 @@
 /*
  * Runs the three facade queries once with settings from system properties and prints what comes
- * back. pending counts the callbacks still outstanding; each onSuccess and onError decrements it
- * once. The loop at the end idles the main looper until the count reaches zero or 30 seconds pass,
- * then returns without any assertion.
+ * back. pending counts the callbacks still outstanding; each onSuccess and onError records the
+ * query's outcome and decrements it once, through finish. The loop at the end idles the main
+ * looper until the count reaches zero or the timeout passes (the timeout property, in seconds,
+ * defaulting to 30), then prints one summary line per query and returns without any assertion.
  */
 package example;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,9 +35,13 @@
  * The example: the three queries as an app makes them, printed. Not a test (a plain mvn test
  * leaves it out); run it against the stand-in server as the README says:
  * mvn -q test -Dtest=WeatherExample -Dweather.url=http://localhost:PORT/ -Dlocation=ID
+ * adding -Dtimeout=SECONDS to wait longer or shorter than the default 30 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherExample {
+
+    // The queries in the order they are made, which is also the order of the summary lines.
+    private static final String[] QUERIES = {"Now", "Daily", "Hourly"};
 
     @Test
     public void run() throws InterruptedException {
@@ -50,7 +57,12 @@
         // Likewise METRIC or IMPERIAL, defaulting to METRIC.
         Unit unit = Unit.valueOf(System.getProperty("unit", "METRIC"));
         // One per query; the wait loop below stops when this reaches zero.
-        final AtomicInteger pending = new AtomicInteger(3);
+        final AtomicInteger pending = new AtomicInteger(QUERIES.length);
+        // How each query ended, keyed by its name in QUERIES; a query missing here never called back.
+        final Map<String, String> outcomes = new ConcurrentHashMap<>();
+        // Long.getLong falls back to 30 when the property is absent or not a number.
+        final long timeoutSeconds = Long.getLong("timeout", 30L);
+        final long start = System.nanoTime();
 
         WeatherFacade.queryNow(context, location, lang, new WeatherFacade.WeatherCallback() {
             @Override
@@ -63,13 +75,13 @@
                     System.out.println("  " + now.getObsTime() + "  " + now.getTemp() + " deg  " + now.getText()
                             + "  wind " + now.getWindDir() + " " + now.getWindSpeed() + "  humidity " + now.getHumidity());
                 }
-                pending.decrementAndGet();
+                finish(outcomes, pending, start, "Now", "ok (" + weatherBean.getStatus() + ")");
             }
 
             @Override
             public void onError(Throwable e) {
                 System.out.println("Now: error: " + e.getMessage());
-                pending.decrementAndGet();
+                finish(outcomes, pending, start, "Now", "error: " + e.getMessage());
             }
         });
         WeatherFacade.queryDaily(context, location, lang, unit, new WeatherFacade.IndicesCallback() {
@@ -80,13 +92,14 @@
                     System.out.println("  " + day.getFxDate() + "  " + day.getTempMin() + ".." + day.getTempMax()
                             + " deg  " + day.getTextDay() + " / " + day.getTextNight() + "  uv " + day.getUvIndex());
                 }
-                pending.decrementAndGet();
+                finish(outcomes, pending, start, "Daily",
+                        "ok (" + dailyBean.getStatus() + ", " + dailyBean.getItems().size() + " days)");
             }
 
             @Override
             public void onError(Throwable e) {
                 System.out.println("Daily: error: " + e.getMessage());
-                pending.decrementAndGet();
+                finish(outcomes, pending, start, "Daily", "error: " + e.getMessage());
             }
         });
         WeatherFacade.queryForecast(context, location, lang, unit, new WeatherFacade.ListCallback() {
@@ -97,19 +110,20 @@
                     System.out.println("  " + hour.getFxTime() + "  " + hour.getTemp() + " deg  " + hour.getText()
                             + "  pop " + hour.getPop() + "%");
                 }
-                pending.decrementAndGet();
+                finish(outcomes, pending, start, "Hourly",
+                        "ok (" + forecastBean.getStatus() + ", " + forecastBean.getItems().size() + " hours)");
             }
 
             @Override
             public void onError(Throwable e) {
                 System.out.println("Hourly: error: " + e.getMessage());
-                pending.decrementAndGet();
+                finish(outcomes, pending, start, "Hourly", "error: " + e.getMessage());
             }
         });
 
-        // After 30 seconds the loop gives up silently, so a missing callback shows only as a
-        // missing line of output.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        // After timeoutSeconds the loop gives up; the summary below then names each query that
+        // never called back. A zero or negative timeout skips the wait, so nothing is delivered.
+        long deadline = start + TimeUnit.SECONDS.toNanos(timeoutSeconds);
         while (pending.get() > 0 && System.nanoTime() < deadline) {
             // Callbacks are posted to the main looper, and Robolectric's paused main looper runs
             // posted tasks only when idled here.
@@ -117,5 +131,22 @@
             // The pause lets pool threads and the network make progress between idles.
             Thread.sleep(10);
         }
+
+        // One line per query in the order they were made, so a query that never called back shows
+        // up by name instead of as a missing line. No callback can run now, as the looper is idle.
+        System.out.println("Summary (" + (QUERIES.length - pending.get()) + " of " + QUERIES.length + " answered):");
+        for (String query : QUERIES) {
+            String outcome = outcomes.get(query);
+            System.out.println("  " + query + ": "
+                    + (outcome != null ? outcome : "no callback within " + timeoutSeconds + " s"));
+        }
+    }
+
+    /** Records how a query ended and how long after start, then counts it as answered. */
+    private static void finish(Map<String, String> outcomes, AtomicInteger pending, long start,
+            String query, String outcome) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        outcomes.put(query, outcome + " after " + millis + " ms");
+        pending.decrementAndGet();
     }
 }
